Turning the food off through `food_enabled` is meant to leave `florite_food` null, and tests rely on that. But the field is only ever written when the food is enabled. If item registration runs again with the flag off, any food item built by an earlier run is left behind. Disabled food should always end with the field null, whatever ran before.

The food block at the end of `registerItems` checks `food_enabled`. Only when the flag is true does it build the `FloriteFood1`, store it in `florite_food` and register it. When the flag is false the block is skipped and nothing writes the field. `florite_food` is a static, so a skipped block leaves whatever value the field already held. The documented promise is that a false flag means a null field. That holds only if no earlier registration in the same JVM has built the food.

That assumption is weak in practice. A test that disables the food sets `MyItems.food_enabled = false` and then asserts that `MyItems.florite_food` is null. Test classes usually share one JVM. If any earlier test fired item registration with the default `true`, the field already holds a `FloriteFood1`. The disabled run then skips the block and the null check fails, for a reason unrelated to the code under test. Outside tests, a second registration pass with the flag off would leave a reference to an item that was never put into the current registry. The creative tabs and recipes probably reach items through these static fields, so they could hand out that stale item.

Take one example. A first run with `food_enabled` true sets `florite_food` to the new food item. A second run with `food_enabled` false currently leaves that same object in the field. With the fix, the field is null after the second run. A single run with the flag false gives null both before and after the fix. A run with the flag true builds and registers the item exactly as today.

The simplest fix is to clear `florite_food` to null just before the `if`, so the field starts from a known state on every pass. An alternative is an `else` branch that assigns null. That works too, but the clearing statement sits beside the existing comment about when the flag is checked and keeps the enabled path untouched. Building the item into a local and assigning the field afterwards would mean reshaping the long chained constructor line for no extra benefit. Clearing first also means that if building the food throws part-way, the field is null rather than left over from a previous run.

Nothing else needs to change. The enabled path keeps its values, its potion effect and its registration call, and callers that already allow for a null field keep working. The comment on `food_enabled` needs updating, because it currently says the field "stays null". I'll reword it so it promises that the field is set to null even if an earlier registration had built the food. A useful test fires registration once with the flag true, then again with it false, and asserts that `florite_food` is null after the second pass.

@@ -55,8 +55,8 @@
 public class MyItems {
 	
 	/**
-	 * When this is false at registration time, florite_food is never built and stays null, so
-	 * readers of that field must allow for null.
+	 * When this is false at registration time, florite_food is never built and is set to null,
+	 * even if an earlier registration had built it, so readers of that field must allow for null.
 	 */
 	public static boolean food_enabled = true;
 	
@@ -303,7 +303,9 @@
 	     event.getRegistry().register(mantis_sword_2);
 	     
 		// The flag is checked here, inside the event, so food_enabled has to be set before Forge
-		// fires item registration.
+		// fires item registration. The field is cleared first so that a disabled flag never
+		// leaves behind a food item built by an earlier registration.
+		florite_food = null;
 		if (food_enabled == true){ 
 			 
 	 		 int health = 2;
